VolumeSpaceAttributes holds a volume's used percentage, its full and nearly-full thresholds, its snapshot usage and its snapshot reserve, yet it cannot say how these relate. Every caller has to compare nullable numbers by hand, and an unset value is easy to mishandle. The class should answer whether usage has reached each threshold, counting equality as reached, and by how much snapshots exceed their reserve, with 0 when they fit. If a needed value is unset, the answer should be unknown, not false or zero. A threshold of 0 counts as switched off. Existing accessors and stored values must stay as they are.

The class today is a pure carrier. Its header comment says so directly: forty nullable values with no logic linking them, and no method that reads one field to compute another. That is fine for moving data around, but some of these fields only mean something next to each other. A full threshold of 98 says nothing until it is set against the used percentage, and the space taken by snapshots says little until it is set against the space reserved for them.

So the comparison falls to whoever holds the object. VolumeAttributes keeps one of these as a field and takes it through a setter, so code that starts from a volume probably ends up with an instance and its raw numbers. Each such place then has to choose for itself whether equality counts, what an unset value means and what a zero threshold means. Those choices belong next to the data, where they are made once and written down.

The main hazard is null. Every number is a wrapper, and the header promises that unset fields stay null. Writing used >= threshold directly on two of these Integers unboxes both, so a missing one ends in a NullPointerException. The common defence, replacing null with 0, is quieter and worse: a missing used percentage becomes an empty volume, and a missing reserve makes all snapshot space look like excess.

I therefore want three answers rather than two. The threshold questions return a Boolean that is null when the data does not settle the matter, and the snapshot question returns a Long under the same rule. The class already works with nullable wrappers throughout, so a caller who uses it is used to checking for null. A primitive boolean would be handier inside an if, but it would have to turn "not known" into "not full", and that is the confusion I want to remove.

Both threshold questions have the same shape, so one private method takes the threshold and compares it with percentageSizeUsed, and two short public methods pass in the full and the nearly-full value. That keeps the boundary and the null rule from drifting apart between the two. The private method sits beside the percentage it reads, while each public one sits beside the threshold it concerns.

For the boundary I count a used percentage equal to the threshold as having reached it. Take percentageSizeUsed 98, a full threshold of 98 and a nearly-full threshold of 95. At present the object hands back those three numbers and draws no conclusion. With the new methods both questions answer true, since 98 >= 98 and 98 >= 95. With a used percentage of 96 the full question gives false and the nearly-full one still gives true.

Zero needs its own rule. The declared percentages start at 0, so a threshold of 0 taken literally is reached by every volume, even an empty one, and an alert that always fires carries no information. I read 0 as a threshold that is switched off and answer false. The test is written as <= 0 because the setters do not reject negative input, and a stray -1 would otherwise behave like the always-true case. This is a judgement about meaning, so the Javadoc states it.

The order of the checks matters a little. An unset threshold gives null first. A switched-off threshold gives false next, even if the used percentage is missing, because no used percentage could change that answer. Only then does a missing percentageSizeUsed give null. Checking both values for null up front would be shorter, but it would report "unknown" in a case where the answer is already settled.

I considered filling in a missing percentageSizeUsed from the used and total sizes. I leave that out. It would bring in a rounding choice that may differ from the one behind the supplied percentage, and a volume sitting right at its threshold could then change its answer depending on which fields happen to be filled. Comparing the supplied percentage with the supplied threshold, and saying "unknown" otherwise, is easier to trust.

The two thresholds also stay independent. The field comment already notes that nothing requires the nearly-full value to be the lower one, and I do not want a question to start enforcing that. The consequence is that with the two reversed, say full at 80, nearly-full at 90 and 85 percent used, the full question says true and the nearly-full one says false. That is an odd but faithful reading of odd settings, and the comment on the fields should mention it. A single combined level would have to hide it.

For snapshots, the useful number is the excess of sizeUsedBySnapshots over snapshotReserveSize. With 30 used and a reserve of 20 the object can only return 30 and 20 today; the new method returns 10. With 15 used and the same reserve, the plain difference is -5, and I floor it at 0 because the question is how much has spilled over, not how much room is left. Free room in the reserve is a different question, and a signed result would mix the two. If the reserve is unset the result is null, while a reserve of 0 is a real value and makes all 30 excess.

Overflow is not a concern for sensible data. Both sizes are declared to start at 0, so the difference of two in-range values always fits in a long. An out-of-range negative reserve next to a huge usage could wrap, but the class stores what it is given without checking it, and a read-only calculation is the wrong place to begin policing that.

Naming takes some care. Elements are described by annotations on setters, but other tools may look at getters by prefix, and I would have to check which ones do. Names without get or is avoid presenting a computed answer as another stored property, and the new methods carry no element annotations. They add no field and write nothing, so what equality, hashing and Java serialization work on is unaffected. The header comment does become false in two places, where it denies any logic between fields and says no method reads one to compute another, so it has to be reworded to limit that claim to the accessors.

Tests should pin the boundary on both sides for each threshold, with a used percentage one below, equal and one above. They should cover null for each missing input, false for a threshold of 0 both with and without a used percentage, and the reversed-threshold case. For snapshots I want usage below, equal to and above the reserve, a reserve of 0, and each value missing in turn. One more check is worthwhile: setting a value after a question has been asked must change the next answer, which shows that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Carries a flat set of forty nullable values (Long and Integer counts and percentages, Boolean
- * flags and Strings) with no logic linking them, and stores each value exactly as supplied. Each
- * field has three accessors: a setter annotated with its element name, type name, @Optional and,
- * for most numbers, a textual range; a getter or is-getter; and a with-method that does the same
- * assignment and returns this instance for chaining. No method reads one field to compute another,
- * so calls can come in any order and unset fields stay null. equals and hashCode both fold in
- * every field in declaration order, and Serializable lets instances pass through Java
- * serialization.
+ * flags and Strings) and stores each value exactly as supplied. Each field has three accessors: a
+ * setter annotated with its element name, type name, @Optional and, for most numbers, a textual
+ * range; a getter or is-getter; and a with-method that does the same assignment and returns this
+ * instance for chaining. No accessor reads another field, so calls can come in any order and unset
+ * fields stay null. Three further methods, reachesFullThreshold, reachesNearlyFullThreshold and
+ * snapshotReserveOverflow, compare stored values with each other. They work from the current
+ * values on every call, store nothing, and return null when a value they need is unset. equals and
+ * hashCode both fold in every field in declaration order, and Serializable lets instances pass
+ * through Java serialization.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -101,7 +103,9 @@
     private Long snapshotReserveSize;
     /**
      * The full and nearly-full thresholds are independent fields, and nothing here requires the
-     * nearly-full value to be lower than the full one.
+     * nearly-full value to be lower than the full one. Each is compared with percentageSizeUsed on
+     * its own, so if the two are reversed, a volume can reach the full threshold without reaching
+     * the nearly-full one.
      */
     private Integer spaceFullThresholdPercent;
     private String spaceGuarantee;
@@ -512,6 +516,26 @@
         return this;
     }
 
+    /**
+     * Compares percentageSizeUsed with one of the two space thresholds. Equality counts as
+     * reached. The result is null, meaning unknown, when the threshold is unset or when the used
+     * percentage is needed but unset.
+     */
+    private Boolean sizeUsedReaches(Integer thresholdPercent) {
+        if (thresholdPercent == null) {
+            return null;
+        }
+        // Taken literally, a threshold of 0 would be reached by every volume, even an empty one.
+        // It is read as switched off instead, which settles the answer without the percentage.
+        if (thresholdPercent <= 0) {
+            return Boolean.FALSE;
+        }
+        if (this.percentageSizeUsed == null) {
+            return null;
+        }
+        return this.percentageSizeUsed >= thresholdPercent;
+    }
+
     @Element("percentage-snapshot-reserve")
     @Type("integer")
     @Optional
@@ -772,6 +796,22 @@
     }
 
     /**
+     * Returns how far the snapshots have outgrown their reserve: sizeUsedBySnapshots minus
+     * snapshotReserveSize, or 0 when they still fit. With 30 used against a reserve of 20 the
+     * result is 10; with 15 against 20 it is 0. Returns null when either value is unset, since a
+     * missing reserve is not the same as a reserve of 0. The name has no get prefix because the
+     * result is computed and is not an element of the record.
+     */
+    public Long snapshotReserveOverflow() {
+        if (this.sizeUsedBySnapshots == null || this.snapshotReserveSize == null) {
+            return null;
+        }
+        // Both declared ranges start at 0, so the difference of two in-range values always fits in
+        // a long. Out-of-range values are not checked here, just as the setters do not check them.
+        return Math.max(0L, this.sizeUsedBySnapshots - this.snapshotReserveSize);
+    }
+
+    /**
      * An Integer from 0 to 100, like its nearly-full counterpart further down. Neither setter
      * checks its own range or the other threshold.
      */
@@ -792,6 +832,16 @@
         return this;
     }
 
+    /**
+     * Tells whether percentageSizeUsed is at or above spaceFullThresholdPercent. With a threshold
+     * of 98, a used percentage of 98 gives true and 97 gives false. A threshold of 0 counts as
+     * switched off and gives false. Returns null when the stored values do not settle the answer,
+     * so Boolean.TRUE.equals(reachesFullThreshold()) is the safe form inside an if.
+     */
+    public Boolean reachesFullThreshold() {
+        return this.sizeUsedReaches(this.spaceFullThresholdPercent);
+    }
+
     @Element("space-guarantee")
     @Type("string")
     @Optional
@@ -840,6 +890,16 @@
     public VolumeSpaceAttributes withSpaceNearlyFullThresholdPercent(Integer spaceNearlyFullThresholdPercent) {
         this.spaceNearlyFullThresholdPercent = spaceNearlyFullThresholdPercent;
         return this;
+    }
+
+    /**
+     * Tells whether percentageSizeUsed is at or above spaceNearlyFullThresholdPercent, under the
+     * same rules as reachesFullThreshold, including null for an unknown answer. The full threshold
+     * is not consulted, so this stays true for a volume that has gone on to reach that one too, as
+     * long as the nearly-full threshold is switched on and is not the higher of the two.
+     */
+    public Boolean reachesNearlyFullThreshold() {
+        return this.sizeUsedReaches(this.spaceNearlyFullThresholdPercent);
     }
 
     /**
